The only way to unsubscribe a handler is to drop it from every event class at once. A handler listening to several classes cannot give up just one without losing the others and resubscribing, and may miss events in between. Let callers of the bus implementation end one handler's subscription to a single given class, and tell them whether there was one to end. Unsubscribing from everything must keep working.

The header comment states the present contract: the bus keeps a set of handlers per event class, and unsubscribing removes a handler from every set. That is right when a component shuts down, but too blunt for a handler that serves two classes and is finished with one. Its owner has to unsubscribe entirely and subscribe again to the class it still wants. Those are two separate steps, and an event published between them never reaches the handler.

The storage already has the right shape, because the sets are keyed by class. Ending one subscription means looking up one set, taking the handler out and dropping the set if nothing is left, all under the same lock on the bus. I add this as an overload of unsubscribe that takes the class first and then the handler. It goes on the implementation only: the EventBus interface lives elsewhere, and other implementations of it may exist, so lifting the method there is a separate decision. Until then, code that holds the bus only as an EventBus cannot reach it.

For the removal itself I could call remove on the set, which already returns a boolean. But removeHandler walks the set and compares with equals, so it finds a handler even if its hash code has changed since it was added. Two ways of unsubscribing that disagree on such a handler would be unpleasant, so I keep the walk and let removeHandler report whether it took anything out. Its loop stays as it is, and a caller that has no use for the result can ignore it.

Take handler h subscribed to classes A and B. Today, unsubscribing h leaves it in neither set. With the overload, passing A and h takes h out of A's set, returns true and leaves B's set alone; if h was the only handler for A, the entry for A goes too. The same call again returns false, since either there is no set for A or h is not in it. At the helper level, a set holding h and k loses h and keeps k, as it does now, but the call yields true instead of nothing.

The match is on the exact class given. If h is also subscribed to a superclass of A, it probably still receives A events through that subscription, so the method comment says other subscriptions stay, including those to a superclass or interface. Also, publishing collects handlers under the lock and calls them outside it, so a handler removed while a publish is already under way may still be called for that event. A test should pin down that B events still arrive after A is dropped, that the second call returns false, that another handler of A is unaffected, and that a superclass subscription survives.

@@ -1,7 +1,8 @@
 /*
  * Synchronous event bus that keeps a set of handlers per event class. Unsubscribing removes a
- * handler from every set and drops sets that become empty. Publishing collects the matching
- * handlers under the lock, then calls them on the caller's thread outside it.
+ * handler from every set, or only from the set of one given class, and drops sets that become
+ * empty. Publishing collects the matching handlers under the lock, then calls them on the
+ * caller's thread outside it.
  */
 package app.core;
 
@@ -46,13 +47,36 @@
         }
     }
 
-    private void removeHandler(Set<EventHandler> set, EventHandler eventHandler) {
+    /**
+     * Ends the handler's subscription to exactly the given class. Its other subscriptions stay,
+     * including those to a superclass or interface of that class.
+     *
+     * @return true if the handler was subscribed to the class
+     */
+    public <E extends BusEvent> boolean unsubscribe(Class<? extends E> cls, EventHandler<E> eventHandler) {
+        synchronized (this) {
+            Set<EventHandler> set = this.handlers.get(cls);
+            if (set == null) {
+                return false;
+            }
+            boolean removed = removeHandler(set, eventHandler);
+            if (set.isEmpty()) {
+                this.handlers.remove(cls);
+            }
+            return removed;
+        }
+    }
+
+    private boolean removeHandler(Set<EventHandler> set, EventHandler eventHandler) {
+        boolean removed = false;
         Iterator<EventHandler> it = set.iterator();
         while (it.hasNext()) {
             if (it.next().equals(eventHandler)) {
                 it.remove();
+                removed = true;
             }
         }
+        return removed;
     }
 
     @Override
